A building detail hands out its coordinates only as text, so the map screen has to parse each one and scale it to whole microdegrees itself, repeating the same arithmetic per field. Let callers ask the detail directly for any of its four coordinates as whole microdegrees, with the same numbers the map screen computes today. The existing text values must stay available unchanged.

The detail stores its coordinates as text and gives them back as text, as the setter for p_b_weidu shows: it assigns what it receives and does nothing more. The map screen, LoushiMapActivity, needs integers, so it takes getP_jingdu(), getP_weidu() and getP_b_weidu(), runs each through Double.valueOf, multiplies by 1E6 and casts to int. The conversion depends only on data the detail already owns, yet every caller has to know the factor and the cast. A slip in one copy, such as a missing zero, would put a marker in the wrong place without any error.

I want the detail to answer this itself, with one method per coordinate and a single private helper holding the arithmetic. Changing the stored fields or the existing getters to numbers is the other route, but callers already parse the returned strings, so that would break them. I also prefer names without a get prefix: if some reflective bean mapper handles this class, a derived value looking like a property could probably slip into its output. The name hasPic is already a precedent for a method here that is not a plain accessor.

The result has to match what the map screen gets now, so I keep the cast and its truncation instead of rounding. With p_jingdu set to "116.25", a caller today receives that text and must work out 116250000 alone; the new method returns 116250000 directly. With p_weidu set to "39.1234567", the scaled value is about 39123456.7 and the cast gives 39123456. Rounding would give 39123457, which would make the two ways of asking disagree by one.

Missing or malformed text needs a deliberate choice. Returning 0 for it would look like a real position, so I let the parse fail: null gives a NullPointerException and an empty string gives a NumberFormatException, just as the screen's own conversion does. The failure happens only when the number is requested, so storing and reading incomplete records is unaffected. The method comment should state this, since a caller with optional coordinates has to check the text first.

The header comment lists equals, hashCode and hasPic as the only behaviour beyond storage, which stops being true, so it has to mention the conversion as well. Tests should give the four fields four different values, so that a method reading the wrong field is caught, and should pin the truncating example, a negative value and the two exceptions. One thing still has to be checked: if serialized details are kept between app versions, extra public methods can alter a default serial version id. Moving the map screen over to the new methods can follow separately, because its present calls keep working.

@@ -4,7 +4,8 @@
  * of the fields, each compared through the null-tolerant fieldEquals helper. hashCode returns the
  * same constant for every instance, so any two equal details always share a hash. Coupon is an
  * inner class, so each coupon is tied to an enclosing detail object. Beyond storage, the only
- * behavior is equals, hashCode and hasPic, and hasPic returns false.
+ * behavior is equals, hashCode, hasPic, which returns false, and the four methods ending in E6,
+ * which convert the coordinate texts to whole microdegrees on request.
  */
 package com.dravilia.model.bean;
 
@@ -489,6 +490,36 @@
         this.p_b_weidu = p_b_weidu;
     }
 
+    /**
+     * This and the three methods below return a coordinate in whole microdegrees, the unit the map
+     * works in. The stored text is parsed on every call and is not changed. A coordinate that is
+     * null causes a NullPointerException, and one that is not a number a NumberFormatException, so
+     * a missing position is never reported as 0.
+     */
+    public int p_jingduE6() {
+        return toE6(this.p_jingdu);
+    }
+
+    public int p_weiduE6() {
+        return toE6(this.p_weidu);
+    }
+
+    public int p_b_jingduE6() {
+        return toE6(this.p_b_jingdu);
+    }
+
+    public int p_b_weiduE6() {
+        return toE6(this.p_b_weidu);
+    }
+
+    /**
+     * Scales degrees to microdegrees. Digits past the sixth decimal are cut off, not rounded:
+     * "39.1234567" gives 39123456.
+     */
+    private static int toE6(String degrees) {
+        return (int) (Double.parseDouble(degrees) * 1E6);
+    }
+
     public String getTwoprice() {
         return this.twoprice;
     }
